The frame selection screen decides everything from one tab value that all frame fragments share. That value only reflects whichever fragment last created its view. If `setAdapter` or `sendTrackingLog` is later called on the other tab's fragment, that fragment fills its list by the wrong tab's rules. The all-frames tab can collapse to a single blank row, and page views can be logged under the wrong name. Each fragment should fill and log by its own tab, from its arguments. The shared value the adapters read while drawing should match the list most recently filled.

Today `onCreateView` turns the argument under `EXTRA_FRAME_TAB_TYPE` into a `FrameTabs` and stores it in `mTabType`. Then it branches on `mTabType` to choose between `setAdapter` and an empty-state message. `mTabType` is `public static`, so it is one slot for the whole class rather than one per fragment. `setAdapter` and `sendTrackingLog` both read that same static to decide what to do.

Two fragments of this class exist side by side, one per tab. Whichever ran `onCreateView` most recently owns the static. Both `setAdapter` and `sendTrackingLog` are public, so they are probably also reached from outside `onCreateView`, for instance when frame data is refreshed. When that happens on the fragment whose tab does not match the static, it acts as the other tab.

Here is a concrete case. Fragment A carries `FRAME_ALL` and fragment B carries `FRAME_LATEST`, and B created its view after A, so `mTabType` is `FRAME_LATEST`. Calling `setAdapter` on A clears A's adapter and takes the `FRAME_LATEST` branch. It adds a single `new DecoPackDto()`, so A's list of every frame pack becomes one blank row. With the correct tab, A would get a leading null row plus every pack with `showFlag` set and at least one non-empty frame ID. Say there are two such packs: the correct result is three rows, not one. Calling `sendTrackingLog` on A in the same state sends "app_action_frame_tab_history" instead of "app_action_frame_tab_all".

The root cause is that the fragment never remembers its own tab. The value it parsed from its arguments is written straight into shared state, and the fragment reads it back from there. The fix is to keep the parsed tab in a private instance field. `onCreateView`, `setAdapter` and `sendTrackingLog` then consult that field only.

I cannot simply drop or rename the static. `FrameAdapter` and `DecoFrameItemAdapter` read `ImageFrameFragment.mTabType` directly when deciding how to draw rows, so it has to stay public, static and of the same type. Its meaning for them should become more useful, not less. `onCreateView` keeps assigning it right after parsing the argument, so that moment behaves exactly as before.

`setAdapter` additionally republishes the fragment's own tab into the static before it clears and refills the adapter. Whoever was filled last is then also what the adapters believe they are drawing. This is the one change a caller of the static can notice: after `setAdapter` runs on a fragment, `mTabType` equals that fragment's tab, where before it kept whatever the last `onCreateView` left.

One alternative the code suggests is to re-read the argument inside `setAdapter` and `sendTrackingLog` with `FrameTabs.valueOf`. That would repeat the parsing, and its throwing behaviour, in three places. A field filled once in `onCreateView` is simpler. `setAdapter` already depends on `onCreateView` having run anyway, because `mFrameAdapter` is only assigned there. So reading the field in `setAdapter` adds no new ordering requirement.

Another alternative is to pass the tab into `setAdapter` as a parameter. That changes a public signature that other code probably calls, so I keep `setAdapter(Context)` as it is.

`onCreateView` keeps its current shape. The `valueOf` call still sits outside the try, so a missing or unknown tab name throws exactly as it does now, and the comment describing that stays accurate. The page view is still sent before the try. At that point the instance field and the static hold the same value, so the logged name is unchanged for that call. The branch into `setAdapter` or the empty message now tests the instance field, which at that moment equals the static, so first-time behaviour is identical.

There is a residue this does not cover. If both lists were drawn at the same time, the adapters would still see a single shared value and one list would render rows by the other tab's rules. Fixing that needs the adapters to learn their tab some other way, and that belongs in the adapter classes, not here. The class header comment currently says the tab lives only in a static shared by all instances. That will be false, so I rewrite it to describe the per-instance field and when the static is updated.

In `setAdapter` the rest of the logic stays. The null leading row and the counting of non-empty IDs with `StringUtils.isEmpty` are unchanged. So is the `showFlag && frameCount > 0` filter and the single blank pack for the latest tab. Only the two tab comparisons switch to the instance field, and one assignment to the static is placed before `mFrameAdapter.clear()`. Its position there means the adapter's change notification already sees the right tab when the list redraws.

A test should build two fragments, run `onCreateView` for `FRAME_ALL` and then for `FRAME_LATEST`, and then call `setAdapter` on the `FRAME_ALL` one. It should check that the adapter holds the null row plus the qualifying packs, and that `mTabType` is `FRAME_ALL` afterwards. A second check calls `sendTrackingLog` on that same fragment and expects "app_action_frame_tab_all". The reverse order, with the latest fragment refilled last, should yield exactly one blank pack and a static of `FRAME_LATEST`.

@@ -3,9 +3,10 @@
  * onCreateView reads the tab and the adapter from the arguments and logs a page view. It then
  * either calls setAdapter or clears the list and shows an empty-state message. setAdapter rebuilds
  * the adapter from every deco pack: for the all-frames tab, a leading null row plus each visible
- * pack holding at least one non-empty frame ID; for the latest tab, a single blank pack. The tab
- * type is a static field, so every instance shares it and it holds whatever the most recent
- * onCreateView set.
+ * pack holding at least one non-empty frame ID; for the latest tab, a single blank pack. Each
+ * instance keeps its own tab in mOwnTabType and decides by it alone. The static mTabType, which
+ * the adapters read while drawing rows, is set to the instance's tab by onCreateView and again by
+ * every setAdapter call, so it matches the list that was filled last.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
 
@@ -38,6 +39,8 @@
 	private ListView mFrameListView = null;
 	private TextView mDecoNonFrameOrStamp = null;
 	public static FrameTabs mTabType = null;
+	// このFragment自身のタブ（全インスタンス共有のmTabTypeとは別に保持）
+	private FrameTabs mOwnTabType = null;
 
 	private FrameAdapter mFrameAdapter = null;
 	private DecoDataManager mController = null;
@@ -53,8 +56,9 @@
 		mFrameListView = (ListView)view.findViewById(R.id.stampListView);
 		// Empty表示
 		mDecoNonFrameOrStamp = (TextView)view.findViewById(R.id.deco_non_frame_or_stamp);
-		// FrameTabs
-		mTabType = FrameTabs.valueOf( this.getArguments().getString(EXTRA_FRAME_TAB_TYPE) );
+		// FrameTabs（自身のタブを保持し、アダプタが参照する共有値にも反映）
+		mOwnTabType = FrameTabs.valueOf( this.getArguments().getString(EXTRA_FRAME_TAB_TYPE) );
+		mTabType = mOwnTabType;
 
 		// Takes the adapter from the arguments under "args" instead of building one. The tab name
 		// just above goes through valueOf, which throws outside the try below when the name is
@@ -71,7 +75,7 @@
 
 			// Both empty-data branches clear the adapter and set a tab-specific message, so the
 			// message is the only content shown.
-			if ( mTabType == FrameTabs.FRAME_ALL ){
+			if ( mOwnTabType == FrameTabs.FRAME_ALL ){
 				// 【全て】タブ選択時
 				if ( mController.isFrameSectionData() ) {
 
@@ -116,11 +120,13 @@
 
 		DecoDataManager DCD = DecoDataManager.get(context);
 		DecoPackDto[] dtoLst = DCD.getAllDataToDecopackDtoArray();
+		// 共有のタブ種別をこのFragmentのタブに合わせる（アダプタの行描画がこれを参照する）
+		mTabType = mOwnTabType;
 		mFrameAdapter.clear();
 		int frameCount = 0;
 
 		// フレームセレクション（【全て】）の時の追加処理
-		if ( mTabType == FrameTabs.FRAME_ALL ){
+		if ( mOwnTabType == FrameTabs.FRAME_ALL ){
 			// 空要素追加
 			mFrameAdapter.add(null);
 
@@ -143,7 +149,7 @@
 					mFrameAdapter.add(dto);
 			}
 
-		}else if( mTabType == FrameTabs.FRAME_LATEST ){
+		}else if( mOwnTabType == FrameTabs.FRAME_LATEST ){
 			// 空要素追加
 			mFrameAdapter.add(new DecoPackDto());
 		}
@@ -153,10 +159,10 @@
 
 		String tabPath = null;
 
-		// Maps each of the two frame tabs to its page-view name.
-		if( mTabType == FrameTabs.FRAME_ALL )
+		// Maps this fragment's own tab, not the shared one, to its page-view name.
+		if( mOwnTabType == FrameTabs.FRAME_ALL )
 			tabPath = "app_action_frame_tab_all";
-		else if( mTabType == FrameTabs.FRAME_LATEST )
+		else if( mOwnTabType == FrameTabs.FRAME_LATEST )
 			tabPath = "app_action_frame_tab_history";
 
 		mTrackingClient.sendPv(tabPath);
